Saved search history can only be listed in full or wiped. As the user types in the search box, there is no way to narrow the saved stock entries to the ones that match. The only fuzzy lookup the DAO offers reads the separate records table, which this class never writes to, so it cannot find anything the user saved. A lookup is needed that matches the saved entries by any part of the name or of the code. A `%` or `_` the user types should count as an ordinary character, not as a wildcard.

The DAO stores what the user searches for in the `stockentity` table. `add` inserts a name and code pair, `isHasRecord` checks for an exact name, `findAll` returns every row as a `StockEntity`, and `deleteAllRecords` empties the table. The search screen uses exactly these four methods. It loads `findAll` into a temporary list, adds an entry after checking `isHasRecord`, and clears the history on request.

The one method that does partial matching is `querySimlarRecord`. It runs `select * from records where name like ? order by name` against the `records` table, and it returns plain strings. The header comment already says this class never writes `records`. So whatever the user has saved through `add` can never come back from that method. It probably returns an empty list in practice, or at best rows that something else put there. That is the gap: nothing in the DAO can narrow the saved history by partial input.

I don't want to change `querySimlarRecord` to point at `stockentity`. Its signature returns `List<String>` and takes an unused second argument. Someone may rely on it reading `records`, and changing its table would silently change what those callers get. I will add a separate public method, `querySimilarStocks(String keyword)`, that returns `List<StockEntity>`, the same type `findAll` returns. The search screen can then swap one call for the other on each keystroke without touching how it builds its list.

The query matches either column: `name like ? escape '\' or code like ? escape '\'`. The same pattern is bound to both placeholders. Stock codes are what people often type, so matching only the name would miss the common case. The pattern is the trimmed keyword wrapped in `%` on both sides, which mirrors the substring behaviour `querySimlarRecord` already uses.

The wrapping exposes a wrinkle that the existing fuzzy query ignores. In a LIKE pattern, `%` and `_` are wildcards, so a user who types `_` would match every row with at least one character. I will add a small static helper, `escapeLike`, that puts a backslash before each backslash, `%` and `_`. The query then declares that backslash as its ESCAPE character. The backslash is held in a `LIKE_ESCAPE` constant, so the helper and the SQL text cannot drift apart.

Inside a SQLite string literal a backslash is not special, so `escape '\'` really names the single backslash character. The Java literal `"\\"` is that one character. The escaping walks the string once, character by character, so there is no risk of escaping the same character twice, as chained `replace` calls could if done in the wrong order.

When the keyword is null or only whitespace, I return `findAll()`. An empty search box should show the whole history, which is what the screen shows today before any typing. Building `%%` would give the same rows, but calling `findAll` states the intent directly and skips the string work.

Turning a cursor row into a `StockEntity` now happens in two places, so I will move it into a private `readStock(Cursor)` helper and have `findAll` call it. The helper copies `code` and `name` exactly as `findAll` does now and keeps the comment that `id` is left out. `findAll` keeps its query and returns the same entities as before.

Like `findAll`, the new query has no `order by`, so results come back in whatever order SQLite returns. That keeps the filtered list consistent with the unfiltered one the screen already shows, instead of jumping to alphabetical order as soon as the user types. The method follows the class's habit of opening a fresh handle into `recordsDb` and closing both cursor and database before returning. The header comment gains the new method in the list of those that work on `stockentity`.

Some concrete values. Suppose the table holds ("贵州茅台", "600519"), ("平安银行", "000001") and ("test_1", ""), the last with the empty code the search screen stores. Today `querySimlarRecord("60", ...)` searches `records`, not these rows, so none of them can be returned. With the new method, `querySimilarStocks("60")` binds `%60%` to both columns and returns only the 贵州茅台 entry, matched through its code. `querySimilarStocks("_")` binds `%\_%` and returns only "test_1". Without escaping, `%_%` would have returned all three rows. `querySimilarStocks("  ")` returns all three through `findAll`.

A few edge cases. Entries saved with an empty code never match through the code column, but they still match through the name, which is the intended behaviour. If a code were ever NULL, `code like ?` would evaluate to NULL, and the `or` would fall back to the name comparison. SQLite's LIKE ignores case only for ASCII letters, so "TEST" finds "test_1", while Chinese names match only as exact substrings, which suits them. If `add` has stored duplicates, they show up twice, just as they do in `findAll`.

A test should insert a few rows through `add`, then check several things. A code fragment should find its row. A name fragment should find its row regardless of ASCII case. A keyword containing `%` or `_` should match only rows that contain that literal character. A blank or null keyword should return the same list as `findAll`. The test should also confirm that `findAll` still yields entities with the same names and codes, now that it builds them through `readStock`.

@@ -1,6 +1,8 @@
 /*
- * Keeps search history in the database owned by RecordSQLiteOpenHelper. add, isHasRecord, findAll
- * and deleteAllRecords work on the stockentity table of name and code pairs. getRecordsList and
+ * Keeps search history in the database owned by RecordSQLiteOpenHelper. add, isHasRecord, findAll,
+ * querySimilarStocks and deleteAllRecords work on the stockentity table of name and code pairs.
+ * querySimilarStocks matches any part of the name or the code and treats % and _ literally.
+ * getRecordsList and
  * querySimlarRecord read names from the separate records table, which this class does not write.
  * Every method opens a fresh handle into recordsDb and closes it before returning.
  */
@@ -21,6 +23,9 @@
 
     RecordSQLiteOpenHelper recordHelper;
     SQLiteDatabase recordsDb;
+
+    // Escape character declared in LIKE queries so typed % and _ are matched literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     public RecordsDao(Context c) {
         recordHelper = new RecordSQLiteOpenHelper(c);
@@ -68,15 +73,41 @@
         recordsDb = recordHelper.getReadableDatabase();
         Cursor cursor = recordsDb.rawQuery("select * from stockentity", null);
         while (cursor.moveToNext()) {
-            StockEntity s = new StockEntity();
-            // Only code and name are copied; the id column is left out of each StockEntity.
-            s.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            s.setName(cursor.getString(cursor.getColumnIndex("name")));
-            list.add(s);
+            list.add(readStock(cursor));
         }
         cursor.close();
         recordsDb.close();
         return list;
+    }
+
+    /**
+     * 根据用户输入的字符模糊搜索历史记录（匹配名称或代码）
+     */
+    public List<StockEntity> querySimilarStocks(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return findAll();
+        }
+        List<StockEntity> list = new ArrayList<StockEntity>();
+        // Substring match on either column, in the same unsorted order findAll uses.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "select * from stockentity where name like ? escape '" + LIKE_ESCAPE
+                + "' or code like ? escape '" + LIKE_ESCAPE + "'";
+        recordsDb = recordHelper.getReadableDatabase();
+        Cursor cursor = recordsDb.rawQuery(sql, new String[]{pattern, pattern});
+        while (cursor.moveToNext()) {
+            list.add(readStock(cursor));
+        }
+        cursor.close();
+        recordsDb.close();
+        return list;
+    }
+
+    private StockEntity readStock(Cursor cursor) {
+        StockEntity s = new StockEntity();
+        // Only code and name are copied; the id column is left out of each StockEntity.
+        s.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        s.setName(cursor.getString(cursor.getColumnIndex("name")));
+        return s;
     }
 
     public List<String> getRecordsList() {
@@ -119,4 +150,17 @@
         recordsDb.close();
     }
 
+    // 转义LIKE通配符，使用户输入的 % 和 _ 按普通字符匹配
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
